The upload tokens are overwritten on every successful fetch and read just before each upload, but nothing records when they were saved. A caller cannot tell a token stored moments ago from one stored days ago, so it either refetches every time or uploads with a token the server may already reject. Each of the two tokens should report whether it is older than an age the caller chooses.

Right now `updateQiniuUploadToken` and `updateQiniuUploadTokenPrivate` each write one string under its key, and the matching getters hand it back as is. FileUploadManager writes a token after a fetch and reads it before each upload. The token is the only thing stored, so its age is lost. Upload tokens like these are time-limited on the server side, and an old one fails only when the upload itself fails. The storage class is the natural place to fix this, because it is the one place that knows when each token was written.

I want each update method to also store the current wall-clock time under its own new key. I also want a query per token that takes a maximum age in milliseconds and says whether the token is older than that. I leave the age limit to the caller. This class has no idea how long the server issues tokens for, and hard-coding a number here would be a guess. I store the timestamp through `putString` with `String.valueOf`, and I parse it back with `Long.parseLong`. The file already uses the string and boolean accessors of BaseSpfManager in exactly that way, while a long accessor would be an assumption on my part. The two queries share one private helper that takes the time key, so the public and private tokens behave the same.

The existing keys, the getters and their results stay as they are, so `getQiniuUploadToken` in FileUploadManager and SeoActivity keeps returning the same string. Only two new keys join the preferences. Several edge cases count as expired. A token saved before this change has no recorded time, and depending on BaseSpfManager `getString` probably returns null or an empty string, so I treat both as expired. That makes a caller refetch once instead of trusting a token of unknown age. An unparseable stored value also counts as expired. So does a negative age, which happens if the device clock moved backwards. Otherwise such a token would look fresh until the clock caught up. A `maxAgeMillis` of less than zero makes every token expired, which is a sensible reading of "no tolerance". The doc comments on the update methods need to mention that they now also record the save time.

Take an example. A token is saved when the clock reads 1000 and checked at 5000 with a max age of 3000. Today nothing can answer the question at all. With the change, the age is 4000, which exceeds 3000, so the query returns true. The same check with a max age of 5000 returns false, because 4000 is not above 5000. If the clock reads 500 at the check, the age is -500 and the query returns true.

A test should save a token and then ask with a large max age, expecting false, and with a negative one, expecting true. It should check that a key with no recorded time reports expired. It should also check that updating the public token leaves the private token's timestamp untouched.

@@ -15,6 +15,8 @@
     private static UserSpfManager sManager;
     private static final String KEY_QINIU_UPLOAD_TOKEN = "upload_token";
     private static final String KEY_QINIU_UPLOAD_TOKEN_PRIVATE = "upload_token_private";
+    private static final String KEY_QINIU_UPLOAD_TOKEN_TIME = "upload_token_time";
+    private static final String KEY_QINIU_UPLOAD_TOKEN_PRIVATE_TIME = "upload_token_private_time";
     // Preference 标签
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_TAG_FIRST = "first";
@@ -66,10 +68,18 @@
 
     /**
      * Holds the public-bucket token read by FileUploadManager.uploadFile. Each successful fetch
-     * overwrites it.
+     * overwrites it and records the time it was saved.
      */
     public void updateQiniuUploadToken(String token) {
         putString(KEY_QINIU_UPLOAD_TOKEN, token);
+        putString(KEY_QINIU_UPLOAD_TOKEN_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the public-bucket token was saved more than maxAgeMillis ago, or has no save time.
+     */
+    public boolean isQiniuUploadTokenExpired(long maxAgeMillis) {
+        return isTokenExpired(KEY_QINIU_UPLOAD_TOKEN_TIME, maxAgeMillis);
     }
 
     public String getQiniuUploadToken() {
@@ -77,10 +87,34 @@
     }
 
     /**
-     * Holds the private-bucket token read by uploadFile2 and uploadFile3.
+     * Holds the private-bucket token read by uploadFile2 and uploadFile3, and records the time it
+     * was saved.
      */
     public void updateQiniuUploadTokenPrivate(String token) {
         putString(KEY_QINIU_UPLOAD_TOKEN_PRIVATE, token);
+        putString(KEY_QINIU_UPLOAD_TOKEN_PRIVATE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the private-bucket token was saved more than maxAgeMillis ago, or has no save time.
+     */
+    public boolean isQiniuUploadTokenPrivateExpired(long maxAgeMillis) {
+        return isTokenExpired(KEY_QINIU_UPLOAD_TOKEN_PRIVATE_TIME, maxAgeMillis);
+    }
+
+    private boolean isTokenExpired(String timeKey, long maxAgeMillis) {
+        String saved = getString(timeKey);
+        if (saved == null || saved.length() == 0) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getQiniuUploadTokenPrivate() {
